When a user with view-only access opens this dialog, the view-only notice appears while the dialog is still being built. It is centered over a window that is not on screen yet, and the dialog itself follows only afterwards. If the prompt is switched off, nothing explains why the controls are greyed out. The dialog should appear first, with the notice then opening over it. The title of a view-only dialog should also say so, in translatable text with an English default. Users with other access should see no difference.

The constructor initializes the two panels, makes the dialog resizable and calls checkPermissions as its last step. When permission 222 comes back as 1, that method disables the OK button and the pane's controls. It then asks showPromptForViewOnlyMode and, if the answer is yes, creates a ViewOnlyNotificationDialog, snaps it to the center of this dialog and makes it visible, all before the constructor has returned.

That order is the root of the first problem. A caller cannot show the dialog until it holds the reference, so the notice always comes up over a window that is not on screen. Centering on that window uses whatever position it has at that moment, which need not be where it finally appears. If the notice is modal, which is probable for something the user has to acknowledge, the constructor also stalls until it is dismissed. The menu bar constructs this dialog with modal set to true, so the user meets the notice with no sign of the dialog it describes.

The second problem is in the same branch. The only explanation for a disabled dialog is the notice, and the notice is conditional. With the prompt switched off, the user gets a grey OK button and a grey pane under the ordinary title. The title is the natural place for a lasting hint, because it stays there after the notice is closed and does not depend on the prompt setting.

For the timing, I want to keep the permission decision where it is and delay only the display. Moving the whole checkPermissions call to the moment of opening would be shorter, but the controls could then be seen enabled for an instant, and code that inspects the dialog before showing it would find a different state. So the controls and title change during construction, and only the notice waits for windowOpened. An overridden setVisible is the other obvious hook, but for a modal dialog that call does not return until the dialog closes, so anything placed after it would run far too late.

checkPermissions is public, so it can be called again once the dialog is up. A request made then has no later windowOpened to wait for, because that event arrives only the first time a window is shown. I therefore record that the window has opened, and a request after that point displays the notice immediately, as today. Several requests before the first opening collapse into one notice, which seems right, since they would all say the same thing to the same user.

The pending request is simply the property manager the notice needs, held in pendingNoticeMgr, with null meaning that nothing is waiting. I clear it before displaying the notice, not after. A modal notice keeps dispatching events while it is open, so a field still set during that time could lead to the same notice being displayed twice. Displaying it from a listener also takes it outside whatever error handling surrounds the present call, so the method that shows it needs its own catch that prints and logs the failure.

For the title, I add a short label with the default View Only and put it in parentheses after TITLE. The parentheses and the space stay in code because a properties file drops leading whitespace from a value, so a translated suffix beginning with a space would lose it. The label is looked up under APTMainDialog.VIEW_ONLY after the main title, with the same null check. Its default sits on the field declaration, so even a lookup that throws leaves both strings usable. Until the resource bundle gains that key, a localized title will carry the English label, and the translations have to be added separately.

Take permission 222 equal to 1 with the prompt enabled. Under the present lines the notice is made visible during construction, the dialog follows under TITLE alone, and its controls are disabled. Under the new lines the constructor finishes without displaying anything, the dialog opens as TITLE followed by (View Only), and then the notice comes up centered over it. With the same permission and the prompt disabled, the present result is a disabled dialog with no explanation at all, while the new one has the marked title and still no notice.

With a permission of 2, neither version enters the branch: the controls, the title and the absence of a notice are the same. The listener is still registered, but it finds nothing pending and does nothing. I leave the isViewOnlyMode argument out of the title decision. It goes straight to APTMainPane, and the menu bar fills it from a variable called allowEdit, so its meaning has to be checked before any text relies on it.

One consequence is noticeable to callers: code that constructs the dialog and never shows it no longer triggers the notice. I consider that correct, since there is then nothing on screen to explain. I also need to check that nothing in the base dialog uses the window title as a lookup key, for help for instance, although that seems unlikely.

A test should construct the dialog with permission 1 and the prompt on, and check that no notice exists before it is shown and exactly one after it opens. It should also pin down that the title is marked with the prompt off, that it stays plain for any permission other than 1, and that calling checkPermissions twice does not repeat the label. A second call on an open dialog should still bring up the notice at once.

@@ -4,7 +4,8 @@
  * class load: the static block loads the resource bundle, and initLocalization replaces the
  * default title with the localized string when one exists. The constructor must build and
  * initialize both panels before checkPermissions runs, because that method disables the OK button
- * and the pane's controls.
+ * and the pane's controls. A view-only dialog also carries a localized mark in its own title, and
+ * its notice is held back until the window has opened, so that it appears over a visible dialog.
  */
 package com.oblato.vpm.ui.apt;
 
@@ -21,6 +22,8 @@
 import com.oblato.vpm.ui.util.UtilButtonPanel;
 import com.oblato.vpm.util.Assert;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,8 @@
     static ResourceBundle res = null;
     
 	private static String TITLE;
+	// Default for the mark in a view-only title; initLocalization replaces it when it can.
+	private static String VIEW_ONLY_LABEL = "View Only";
     
     static {
 		try {
@@ -46,6 +51,11 @@
 	private APTMainPane panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
+	// true once this dialog's window has been shown for the first time
+	private boolean opened = false;
+	// property manager for a view-only notice that is still to be shown, or null if none is waiting
+	private IPropertyManager pendingNoticeMgr = null;
+
 	public APTMainDialog(VpmFrame parent, IPropertyManager propMgr, boolean isViewOnlyMode, boolean modal) {
 		// TITLE comes from the static field the class initializer filled in, so localization has
 		// already run before any instance exists.
@@ -57,6 +67,13 @@
 		
 		super.initialize(panelMain, panelButton, false);
 		super.setResizable(true);
+		
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				opened = true;
+				showPendingNotice();
+			}
+		});
 		
 		checkPermissions(propMgr);
 	}
@@ -77,13 +94,13 @@
 			if (1 == perm) {
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
+				// The title explains the disabled controls even when the prompt is switched off.
+				setTitle(TITLE + " (" + VIEW_ONLY_LABEL + ")");
 				
-				// The notice opens only when the property manager says the prompt should be shown,
-				// and it is centered over this dialog.
+				// The notice is requested only when the property manager says the prompt should be
+				// shown.
 				if (((VPMPropertyManager)propMgr).showPromptForViewOnlyMode()) {
-					ViewOnlyNotificationDialog dialog = new ViewOnlyNotificationDialog(this, propMgr);
-					dialog.snapToCenter(this);
-					dialog.setVisible(true);
+					requestViewOnlyNotice(propMgr);
 				}
 			}
 				
@@ -96,11 +113,45 @@
 	public void checkPermissions(IPropertyManager propMgr, Object obj) {
 	}
 
+	/**
+	 * Shows the view-only notice at once if this dialog has already been opened. Otherwise the
+	 * notice waits until the window opens.
+	 */
+	private void requestViewOnlyNotice(IPropertyManager propMgr) {
+		pendingNoticeMgr = propMgr;
+		if (opened) {
+			showPendingNotice();
+		}
+	}
+
+	/**
+	 * Shows the waiting view-only notice, if there is one, centered over this dialog.
+	 */
+	private void showPendingNotice() {
+		if (pendingNoticeMgr == null) {
+			return;
+		}
+		// Cleared first: events are still handled while a modal notice is open.
+		IPropertyManager propMgr = pendingNoticeMgr;
+		pendingNoticeMgr = null;
+		try {
+			ViewOnlyNotificationDialog dialog = new ViewOnlyNotificationDialog(this, propMgr);
+			dialog.snapToCenter(this);
+			dialog.setVisible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+
     private static void initLocalization() {
         TITLE = "APT Blocker";
         String temp;
         // main dialog title
         temp = LocalizeUtils.getResStr(res, "APTMainDialog.TITLE"); 
         if (temp != null) TITLE = temp;
+        // mark added to the title of a view-only dialog
+        temp = LocalizeUtils.getResStr(res, "APTMainDialog.VIEW_ONLY");
+        if (temp != null) VIEW_ONLY_LABEL = temp;
     }
 }
